When the activity_ali_login layout doesn't match what the Alipay login binding expects, binding fails in unhelpful or harmful ways. If a view has the right id but the wrong class, for example a plain ImageView where an AppCompatImageView is expected, the failure is a bare ClassCastException that doesn't say which view is wrong. If the root isn't a ConstraintLayout, it fails the same way. Also, when inflating with attachToParent set, a failed bind leaves the half-bound view already added to the parent. A mismatch should name the offending view and leave the parent untouched.

The binding has two entry points that matter here. The inflate overload with a parent inflates activity_ali_login without attaching it, then adds the root to the parent when attachToParent is true and the parent is non-null, and only after that calls bind. bind casts the root to ConstraintLayout and calls find once per id in constructor order. find looks the id up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource if nothing is there.

The type checking is weaker than it looks. find is generic in V, but the view is never checked against V inside it. Because of erasure, the only check is the cast the compiler inserts where each result is passed to the constructor. The comment on find admits this. When that cast fails, the ClassCastException names only the two classes, not the id. A layout that ends up with a plain ImageView under back or iv_app_launch, which can happen when the inflater isn't AppCompat-aware, gives a crash that doesn't say which of two identically typed views is wrong. The root cast in bind has the same problem. It fails without any hint that the layout's top-level element is the issue.

The second problem is ordering in inflate. parent.addView(root) runs before bind(root). So if bind throws, either the NullPointerException for a missing id or any cast failure, the caller gets an exception while the parent already holds the new root as a child. A caller that catches the failure and falls back to something else ends up with a stray, unbound login view inside its container. Binding first and attaching only on success fixes this with no other change in behaviour. The attach condition stays exactly attachToParent && parent != null, and the returned binding is the same object.

For the type problem, I give find the expected class and check the view with isInstance before returning it, then return it through type.cast. An alternative would be to catch ClassCastException in bind around the constructor call, but then I could not tell which argument failed. Checking inside find ties each failure to its id. I keep ClassCastException as the exception type because that is what callers get today for a wrong class. Only the message gets better. The missing-view path keeps its NullPointerException and the exact text "Missing required view with ID: " followed by the resource name. For the root, I add an explicit instanceof check before the cast, throwing a ClassCastException that names the root's actual class.

Order is preserved. Arguments are still evaluated left to right in constructor order, and each find now does both its null check and its type check before the next id is looked up. So the first bad id in that order is still the one reported. Previously, a wrong-typed view was also noticed before any later lookups, by the cast the compiler places right after its own find call. Now it is reported at its own position. viewStatus is typed View, so its check always passes. back and ivAppLaunch still share a type, so the comment about keeping the argument order stays true and stays in place.

Here are two examples. Take a layout where back is an android.widget.ImageView. Today bind reaches the compiler's cast and throws a ClassCastException whose message mentions only ImageView and AppCompatImageView. With the new lines, find throws a ClassCastException reading "View with ID " plus the resource name for R.id.back, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take inflate(inflater, parent, true) on a layout missing cb_protocol. Today the parent's child count goes up by one and then the NullPointerException "Missing required view with ID: " plus the cb_protocol resource name is thrown. With the new lines the same exception and text are thrown, and the parent's child count is unchanged.

The login activity calls ItemProductBinding.inflate(layoutInflater), which goes through the null-parent path. Nothing is attached there and a well-formed layout binds exactly as before, so that caller compiles and behaves the same. The public signatures of inflate, bind and getRoot don't change. find is private, so adding a parameter affects no one else.

Several comments become false and need rewording. The header says bind fails only with a NullPointerException for a missing id. The root field's comment says bind casts the root. The inflate comment describes adding the view before binding. The find comment says wrong classes are not caught there. Each of these must describe the new behaviour.

A test should inflate a layout whose back view is a plain ImageView and assert a ClassCastException whose message contains the back id and both class names. It should check the same for a non-ConstraintLayout root. It should also inflate with a real parent and a missing id, assert the NullPointerException text is unchanged, and assert the parent has no children afterwards.

@@ -2,7 +2,7 @@
  * Binds the views of layout activity_ali_login to typed fields: a back button, an app icon and
  * name, a login container, a protocol check box and bottom text. inflate builds the view and hands
  * it to bind. bind finds each id under the root and fails with a NullPointerException naming the
- * first one missing.
+ * first one missing, or with a ClassCastException naming the first one of the wrong class.
  */
 package app.subscribe.ui;
 
@@ -23,7 +23,8 @@
 /** The Alipay login page. Hand-written view binding of layout activity_ali_login. */
 public final class ItemProductBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to ConstraintLayout, so the layout must have one at its top.
+     * bind requires the inflated root to be a ConstraintLayout and otherwise fails with a
+     * ClassCastException naming the root's actual class.
      */
     @NonNull public final ConstraintLayout root;
     @NonNull public final View viewStatus;
@@ -60,27 +61,42 @@
 
     @NonNull
     public static ItemProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is never attached during inflation; it is added afterwards, and only when
-        // attachToParent is true and parent is non-null.
+        // The view is never attached during inflation; it is bound first and added afterwards,
+        // only when attachToParent is true and parent is non-null, so a failed bind leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.activity_ali_login, parent, false);
+        ItemProductBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemProductBinding bind(@NonNull View root) {
         // Arguments must keep the constructor's order; back and ivAppLaunch share a type, so a
         // swap would compile and bind the wrong view.
-        return new ItemProductBinding((ConstraintLayout) root, find(root, R.id.view_status), find(root, R.id.back), find(root, R.id.iv_app_launch), find(root, R.id.app_name), find(root, R.id.fl_ali_login), find(root, R.id.cb_protocol), find(root, R.id.tv_login_bottom_info));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_ali_login must be a ConstraintLayout but is ".concat(root.getClass().getName()));
+        }
+        return new ItemProductBinding((ConstraintLayout) root,
+                find(root, R.id.view_status, View.class),
+                find(root, R.id.back, AppCompatImageView.class),
+                find(root, R.id.iv_app_launch, AppCompatImageView.class),
+                find(root, R.id.app_name, AppCompatTextView.class),
+                find(root, R.id.fl_ali_login, FrameLayout.class),
+                find(root, R.id.cb_protocol, AppCompatCheckBox.class),
+                find(root, R.id.tv_login_bottom_info, AppCompatTextView.class));
     }
 
-    private static <V extends View> V find(View root, int id) {
-        // A view of the wrong class is not caught here but by the cast at the constructor call in
-        // bind.
-        V view = ViewBindings.findChildViewById(root, id);
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        // Each view is checked against the class its field expects, so a mismatch names the ID
+        // instead of surfacing as a bare cast failure at the constructor call in bind.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
